The 发起话题 tests check the upper end of the name rule (20 characters accepted, 21 refused) and the empty name, but never that a one-character name, the shortest the rule allows, is accepted. They also check a new topic's content only through its first detail entry, so a send that stored the content twice would pass. A send refused for a taken name is never checked for leaving the existing topic's detail alone. The tests should pin down all three: the one-character name, exactly one entry for a new topic, and no extra entry on a taken one.

The first test sends a 20-character name and then reads the server two ways. It looks for the quoted name in the `downloadallmessage` answer, and it takes entry 0 of `detail_contents_of_the_message` from `checkmessagetoread` and compares its text. The answer also carries `detail_message_numbers`, which the second test already uses in its final wait. The first test never looks at that count. If the app sent the topic twice, or the server stored its content as two entries, entry 0 would still hold "盲道被占了可以找谁" and the test would pass.

The class comment states the rule as name 1..20 and content not empty. The second test covers a 21-character name and an empty one, and both get "话题名称不能大于20个字". The first test covers 20. Nothing covers 1. A check written as `length() <= 1` instead of `< 1` would refuse a one-character name with that same dialog, and no test would notice. The lower end needs a case of its own, just as the upper end has one.

The taken-name case submits "出行经验分享" with "内容" and only checks the "话题提交失败" dialog. The later `assertFalse(serverTopics().contains(name))` is about the new name, not the taken one. A server or client that reported failure but still appended "内容" as a reply to the existing topic would go unnoticed. So I read that topic's `detail_message_numbers` just before the send and compare it again after the dialog closes. I don't hard-code a count. I don't know how many entries the stub seeds, and reading it first keeps the test independent of that.

Two places now post to `checkmessagetoread` with a `message_name` body. The first test's detail check does, the final wait in the second test does, and the new checks would make more. I add a private helper, `topicDetails(name)`, beside `serverTopics`. It returns the whole answer, so callers can read either the count or the entries. I reuse it in the existing wait so there is only one spelling of the address. I could instead add one helper per field, such as a count helper and a first-content helper. But the first test wants both fields from one request, and returning the object is closer to how `post` is used already.

For the one-character case I add a separate test instead of extending the refusal walk. A successful send finishes AddTopic, which would end that walk early. The new test launches AddTopic with a plain Intent, as the second test does. It submits "巷" with "巷口的台阶很陡", expects "话题提交成功", and presses the positive button. Then it checks that the screen is finishing, that "\"巷\"" appears in the topic list, and that the detail has exactly one entry holding that content. Searching for the quoted form matters here. A bare "巷" could match inside any other topic's text, while the quoted form only matches a whole name. This probably relies on each test starting with a fresh stub server from `AppTestBase`, as the other tests already seem to assume for their own names. That is still worth keeping in mind.

With the present lines, a first-test run where the server held two entries for the new topic would pass: entry 0 is "盲道被占了可以找谁" and nothing else is read. With the new lines, `details.getInt("detail_message_numbers")` is 2 and `assertEquals(1, …)` fails. Likewise, if the taken-name send left "出行经验分享" with one more entry than it had, say 3 where it had 2, the test passes today. With the new lines it fails on `assertEquals(2, 3)`.

The final section of the second test keeps its meaning. It still polls until the new name's count reaches 1, now through `topicDetails(name)`. The lambda may throw, as before, because the call it replaces could already throw from inside `waitUntil`. The comment in the first test saying the topic is checked "two ways" becomes false once the count is added, so I reword it to name the entry count as well.

No check is dropped or loosened. Every existing dialog text, assertion and order stays as it is. The only differences are stricter checks on the server state and one new test for the lower bound of the name length.

@@ -56,10 +56,11 @@
         assertTrue(addTopic.isFinishing());
 
         // The topic is checked on the server two ways: by quoted name in the download serverTopics
-        // fetches, and by its first detail entry holding the content.
+        // fetches, and by its detail holding exactly one entry, which holds the content.
         assertTrue(serverTopics().contains("\"" + name + "\""));
-        JSONObject detail = post("http://server.example/checkmessagetoread/", new JSONObject().put("message_name", name))
-                .getJSONArray("detail_contents_of_the_message").getJSONObject(0);
+        JSONObject details = topicDetails(name);
+        assertEquals(1, details.getInt("detail_message_numbers"));
+        JSONObject detail = details.getJSONArray("detail_contents_of_the_message").getJSONObject(0);
         assertEquals("盲道被占了可以找谁", detail.getString("message_detail_content"));
 
         // Pausing and resuming the tabs reloads the 话题 list with the new topic, while the official
@@ -67,6 +68,23 @@
         controller.pause().resume();
         waitUntil("new topic listed", () -> CircleFragmentTest.rows(list).stream().anyMatch(r -> r.startsWith(name + "\n")));
         assertEquals("出行经验分享\n视氪", CircleFragmentTest.rows(list).get(0));
+    }
+
+    @Test
+    public void oneCharacterNameIsTheShortestAccepted() throws Exception {
+        // The empty name is refused in the next test; one character is the lower end of 1..20 and
+        // is sent like any other topic.
+        AddTopic addTopic = launch(AddTopic.class, new Intent(RuntimeEnvironment.getApplication(), AddTopic.class));
+        submit(addTopic, "巷", "巷口的台阶很陡");
+        assertEquals("话题提交成功", waitForDialog());
+        clickDialogButton(BUTTON_POSITIVE);
+        assertTrue(addTopic.isFinishing());
+
+        assertTrue(serverTopics().contains("\"巷\""));
+        JSONObject details = topicDetails("巷");
+        assertEquals(1, details.getInt("detail_message_numbers"));
+        assertEquals("巷口的台阶很陡", details.getJSONArray("detail_contents_of_the_message").getJSONObject(0)
+                .getString("message_detail_content"));
     }
 
     @Test
@@ -87,9 +105,12 @@
 
         // A name the server already has gets the plain failure dialog, unlike the network failure
         // below.
+        int takenCount = topicDetails("出行经验分享").getInt("detail_message_numbers");
         submit(addTopic, "出行经验分享", "内容");
         assertEquals("话题提交失败", waitForDialog());
         clickDialogButton(BUTTON_POSITIVE);
+        // The refused send adds no entry to the topic that already has the name.
+        assertEquals(takenCount, topicDetails("出行经验分享").getInt("detail_message_numbers"));
 
         serverDown();
         submit(addTopic, name, "内容");
@@ -106,8 +127,8 @@
         // count reaches 1, then gives the answer 300 ms to reach the main looper before checking
         // that no dialog is showing.
         addTopic.finish();
-        waitUntil("the topic's detail on the server", () -> post("http://server.example/checkmessagetoread/",
-                new JSONObject().put("message_name", name)).getInt("detail_message_numbers") == 1);
+        waitUntil("the topic's detail on the server",
+                () -> topicDetails(name).getInt("detail_message_numbers") == 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -126,4 +147,12 @@
     private static String serverTopics() throws Exception {
         return post("http://server.example/downloadallmessage/", new JSONObject().put("message_index", 2)).toString();
     }
+
+    /**
+     * Asks the server for the named topic's detail, with its entry count in detail_message_numbers
+     * and the entries in detail_contents_of_the_message.
+     */
+    private static JSONObject topicDetails(String name) throws Exception {
+        return post("http://server.example/checkmessagetoread/", new JSONObject().put("message_name", name));
+    }
 }
